Work handed to the background pool fails silently. If a runnable throws, either immediately or after a delay, the exception is trapped in a Future that nobody reads, and the failure is never seen. Background failures should be reported the same way an uncaught exception on any other thread is.

Both background entry points lose failures. The delayed variant wraps the runnable in a Callable and discards the Future that `schedule` returns, as its own comment admits. The immediate variant calls `mBackgroundThreadExecutor.execute(runnable)`. That looks safer, but the pool comes from `Executors.newScheduledThreadPool(3)`, a ScheduledThreadPoolExecutor. Its `execute` schedules the task with zero delay, so the task runs inside a future task as well. In both cases a throwable becomes that future's outcome. The worker thread never sees it and the thread's uncaught exception handler is never called. The main-thread path does not have this problem, because a throw from a posted runnable propagates out of the Looper. The background pool is the only place where errors disappear.

Rethrowing from inside the task would not help, because the future would trap the rethrow too. Keeping the Future and calling `get()` would block the caller, which defeats the point of these helpers. I will wrap each runnable in one shared wrapper instead. It catches any Throwable and hands it to `Thread.currentThread().getUncaughtExceptionHandler()`. That method returns the thread's own handler, or otherwise its ThreadGroup, which forwards to the default handler, so it is not null for a running thread. Whatever handler the application installed, such as a crash reporter or the platform default, sees the error. The worker thread keeps running and stays in the pool. Both background methods go through the wrapper. The delayed one no longer needs its Callable, and its comment about the discarded exception becomes false, so that comment is replaced. The Callable import stays as it is.

For example, take a runnable that throws `new IllegalStateException("x")` and pass it to `executeOnBackgroundThread(r, 500)`. Today nothing observable happens after 500 ms. With the wrapper, the worker thread's handler receives that exception after 500 ms. On Android the default handler then ends the process, exactly as the same throw would on the main thread. A runnable that returns normally behaves as before. The immediate overload, which MainActivity uses, gets the same treatment.

A test should install a recording uncaught exception handler, submit a throwing runnable through each background overload, and check that the handler receives the original throwable. It should also check that a later task still runs on the pool.

@@ -31,7 +31,25 @@
 
         checkBackgroundExecutor();
 
-        mBackgroundThreadExecutor.execute(runnable);
+        mBackgroundThreadExecutor.execute(reportingFailures(runnable));
+    }
+
+    /**
+     * The scheduled pool keeps whatever a task throws inside a Future nobody reads, so the
+     * throwable is handed to the worker thread's uncaught exception handler instead of being lost.
+     */
+    private static Runnable reportingFailures(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+            }
+        };
     }
 
     private static synchronized void checkBackgroundExecutor() {
@@ -63,15 +81,9 @@
 
         checkBackgroundExecutor();
 
-        // The runnable is wrapped in a Callable and the returned Future is discarded. An exception
-        // thrown by the runnable is kept in that Future and not rethrown to any caller.
-        mBackgroundThreadExecutor.schedule(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                runnable.run();
-                return "Called.";
-            }
-        }, delay, unit);
+        // The returned Future is discarded; an exception thrown by the runnable is reported to the
+        // worker thread's uncaught exception handler rather than kept in that Future.
+        mBackgroundThreadExecutor.schedule(reportingFailures(runnable), delay, unit);
     }
 
     public static void executeOnMainThread(final Runnable runnable) {
